The coupon request body carries its stock figure, warning level, minimum quantity, discount and the promotion's threshold and reduction amounts as plain strings, and nothing checks them before the request is sent. A typo, a minimum above the stock, a reduction larger than its threshold, or a per-SKU entry whose shop or activity differs from the top level all go to the server unnoticed. The body should be able to list such problems, across all its nested SKU entries and their promotion rules, so the add and edit screens can stop and show them first. The serialized shape must not change.

The class is a request body with string fields and getters and setters, plus fixed-default fields that have no accessors. The comment on the stock fields says it outright: waringStock, stockNum and miniNum are strings with no numeric checks. The per-SKU entries in ActGoodsSkuInVos hold their own stockNum, waringStock and discount as strings too. Their GoodsPromotionRules hold manAmount and jianAmount as strings, and the comment on ruleType says nothing is checked against those amounts. Whatever a screen puts into the object is sent as it is.

The cause is that the checking lives nowhere in particular. Each screen that fills the body would have to parse the same fields again and compare them the same way. The add screen builds stockNum from an integer. The edit screen sets waringStock to "5" and fills the SKU entries and promotion rules itself. The rules these fields follow belong to the request, not to either screen, so the request is the place to state them once.

I want one public method, validate(), on the top-level class. It returns a list of readable problem messages, and the list is empty when nothing is wrong. It does not throw and does not change any field. The two nested classes that carry numbers, ActGoodsSkuInVos and ActGoodsSkuInVos.GoodsPromotionRules, get their own validate(). Each checks its own fields, and the top level gathers their results with a prefix that says where the problem sits, such as the entry index and the nested rule.

I considered typed getters that return numbers, or setters that take ints. Both would change the public surface that callers already use, and setter overloads would not catch bad text that has already been set. A boolean method named in the getter style, like isValid, is also a poor fit. A serializer that reads getter-style methods could start sending an extra "valid" property, and that changes what the server receives. The name validate() carries no get or is prefix, and the helpers are private static, so no new property appears and every field keeps its name and default.

The rules stay close to what the fields mean. stockNum and waringStock must be whole numbers of at least 0, and miniNum a whole number of at least 1. When both stockNum and miniNum parse, miniNum must not exceed stockNum. For each entry, stockNum and waringStock get the same whole-number rule, and discount must be a number of at least 0. In a promotion rule, manAmount and jianAmount must both be numbers of at least 0. When both parse, jianAmount must not be greater than manAmount, because a reduction larger than its threshold makes no sense. The top level also checks the fact that each entry repeats shopId and actId: when both levels have a value for one of them, the trimmed values must be equal.

Null and blank fields are skipped rather than reported. The edit flow leaves many top-level fields unset, for instance it sets waringStock and actId but probably not stockNum or miniNum at that level. Requiring presence would flag requests that work today. So validate() only judges values that are filled in. Treating blank as unset fits text inputs that produce an empty string when left alone. A null entry inside actGoodsSkuInVos is reported, though, because nothing in the class expects one and it would send a null element.

For parsing I use Long.valueOf on the trimmed text for counts and new BigDecimal for amounts. Both throw NumberFormatException on bad text, and the helpers turn that into null. BigDecimal avoids the rounding of double when amounts like "0.1" are compared. That needs imports of java.math.BigDecimal and java.util.ArrayList next to the existing java.util.List. The helpers are private static members of the outer class, and the static nested classes can call them directly.

A few edge cases follow from these choices. A negative stockNum such as "-3" parses, so it is reported as below 0. If miniNum is "1" at the same time, it also breaks the miniNum rule, and both messages appear. That is accurate, not noise. A stockNum of "0" with miniNum "1" is reported as miniNum exceeding stock. The add screen can produce that when its sheet count is zero, and it is a real mistake to flag. Text like "1e3" passes as an amount because BigDecimal accepts it, but it fails as a count, which is the intended split. Equal threshold and reduction amounts pass, since only a strictly larger jianAmount is flagged.

Here is one example. The add screen builds a body with stockNum "10", miniNum "1", shopId set and actId "48". One entry has stockNum "10", discount "8", and a rule with manAmount "50" and jianAmount "80". Today the body goes out as it is. With the new method, validate() returns one message: "actGoodsSkuInVos[0] goodsPromotionRules jianAmount 80 exceeds manAmount 50".

A second example has stockNum "abc" at the top level and miniNum "20". The stock message reads "stockNum must be a whole number of at least 0: abc". The miniNum-versus-stock comparison is skipped because the stock does not parse, so no misleading second message appears. With stockNum "10" instead, the result is "miniNum 20 exceeds stockNum 10".

The comments have to follow. The file header gains a sentence saying that validate() lists problems and adds no serialized field. The stock-fields comment no longer claims there are no numeric checks. The ruleType comment now says the type itself is still unchecked and only the two amounts are compared with each other. The ActTimeRules list is left alone. That type is shared with AddShopDiscount and defined elsewhere, so I make no assumptions about its fields.

The callers keep compiling and behaving exactly as before. Only methods are added, and every setter, getter, field and fixed default stays as it is. The screens can start calling validate() before sending, but nothing forces them to, and nothing in the request body changes whether they do or not.

A test should pin down a few cases. A body with only nulls yields an empty list. Blank strings are skipped. "abc" in each count field yields exactly one message naming that field. miniNum above stockNum is flagged, and miniNum equal to stockNum is not. An entry with a different shopId or actId is reported with its index. A null entry is reported. A rule with jianAmount greater than manAmount is reported, and one with equal amounts is not. Amounts like "0.10" and "0.1" compare as equal.

@@ -3,10 +3,14 @@
  * holds the shop, the activity, a SKU name, stock figures and a display type. It nests an SPU
  * description, a SKU spec value and a list of per-SKU activity entries, and each entry carries its
  * own promotion rule and time rules. Several fields start with fixed defaults and have no setter,
- * so a new object always holds them.
+ * so a new object always holds them. validate() checks the filled-in numbers and amounts, at every
+ * level, before the body is sent and lists any problems; it changes nothing and adds no
+ * serialized field.
  */
 package io.dcloud.H53DA2BA2.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddWdVipCoupon {
@@ -28,8 +32,8 @@
     private String actId;
     private String useSkuDetail;
     /**
-     * Stock warning level, the stock figure and miniNum are all strings with no numeric checks
-     * here.
+     * Stock warning level, the stock figure and miniNum are all strings; validate() reports values
+     * that are not whole numbers and a miniNum above the stock figure.
      */
     private String waringStock;
     private String stockNum;
@@ -145,6 +149,91 @@
 
     public void setShowType(String showType) {
         this.showType = showType;
+    }
+
+    /**
+     * Checks the filled-in values of this request and of its per-SKU entries before it is sent.
+     * Fields left null or blank are skipped, so a partial edit request can still pass. Returns one
+     * message per problem found; the list is empty when nothing is wrong.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkWholeNumber(problems, "stockNum", stockNum, 0);
+        checkWholeNumber(problems, "waringStock", waringStock, 0);
+        checkWholeNumber(problems, "miniNum", miniNum, 1);
+        Long stock = parseWholeNumber(stockNum);
+        Long mini = parseWholeNumber(miniNum);
+        if (stock != null && mini != null && mini > stock) {
+            problems.add("miniNum " + mini + " exceeds stockNum " + stock);
+        }
+        if (actGoodsSkuInVos != null) {
+            for (int i = 0; i < actGoodsSkuInVos.size(); i++) {
+                ActGoodsSkuInVos entry = actGoodsSkuInVos.get(i);
+                String prefix = "actGoodsSkuInVos[" + i + "] ";
+                if (entry == null) {
+                    problems.add(prefix + "is null");
+                    continue;
+                }
+                checkSameId(problems, prefix, "shopId", shopId, entry.getShopId());
+                checkSameId(problems, prefix, "actId", actId, entry.getActId());
+                for (String problem : entry.validate()) {
+                    problems.add(prefix + problem);
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static Long parseWholeNumber(String value) {
+        if (!isFilled(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (!isFilled(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void checkWholeNumber(List<String> problems, String name, String value, long min) {
+        if (!isFilled(value)) {
+            return;
+        }
+        Long parsed = parseWholeNumber(value);
+        if (parsed == null || parsed < min) {
+            problems.add(name + " must be a whole number of at least " + min + ": " + value);
+        }
+    }
+
+    private static void checkAmount(List<String> problems, String name, String value) {
+        if (!isFilled(value)) {
+            return;
+        }
+        BigDecimal parsed = parseAmount(value);
+        if (parsed == null || parsed.signum() < 0) {
+            problems.add(name + " must be a number of at least 0: " + value);
+        }
+    }
+
+    private static void checkSameId(List<String> problems, String prefix, String name, String top, String entry) {
+        if (isFilled(top) && isFilled(entry) && !top.trim().equals(entry.trim())) {
+            problems.add(prefix + name + " " + entry + " differs from " + top);
+        }
     }
 
     /**
@@ -421,6 +510,23 @@
             this.actTimeRules = actTimeRules;
         }
 
+        /**
+         * Checks this entry's stock figures, its discount and its promotion rule. Blank fields are
+         * skipped; each message names the field it is about.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            checkWholeNumber(problems, "stockNum", stockNum, 0);
+            checkWholeNumber(problems, "waringStock", waringStock, 0);
+            checkAmount(problems, "discount", discount);
+            if (goodsPromotionRules != null) {
+                for (String problem : goodsPromotionRules.validate()) {
+                    problems.add("goodsPromotionRules " + problem);
+                }
+            }
+            return problems;
+        }
+
 
         /**
          * Promotion rule for one SKU entry, carrying a rule type and two amounts, manAmount and
@@ -432,7 +538,8 @@
             private String id;
             private String shopId;
             /**
-             * The rule type is text and is not checked against the amounts below.
+             * The rule type is text and is not checked; validate() only compares the two amounts
+             * below with each other.
              */
             private String ruleType;
             private String manAmount;
@@ -485,6 +592,22 @@
             public void setJianAmount(String jianAmount) {
                 this.jianAmount = jianAmount;
             }
+
+            /**
+             * Checks that both amounts are numbers of at least 0 and that jianAmount is not greater
+             * than manAmount. Blank amounts are skipped.
+             */
+            public List<String> validate() {
+                List<String> problems = new ArrayList<>();
+                checkAmount(problems, "manAmount", manAmount);
+                checkAmount(problems, "jianAmount", jianAmount);
+                BigDecimal man = parseAmount(manAmount);
+                BigDecimal jian = parseAmount(jianAmount);
+                if (man != null && jian != null && jian.compareTo(man) > 0) {
+                    problems.add("jianAmount " + jianAmount + " exceeds manAmount " + manAmount);
+                }
+                return problems;
+            }
         }
     }
 
